In the full-screen image gallery, the "current / total" label is built in two places: once when the gallery opens and again on every page change. The two expressions are written differently, so any change to the wording or numbering has to be made twice and can easily drift apart. The surrounding setup is also cluttered with null assertions on views that always exist by then, and with empty callbacks. Please simplify this so that the label format has a single definition. The user must see exactly the same text, start page and paging behaviour as today.

The label format currently exists twice. In init, the code computes pos as start_position + 1 and joins it to mPagerAdapter?.count with a " / " separator, with redundant toString() calls around the result. In onPageSelected, the same text is built from position+1 and mPagerAdapter!!.count. Both write to the TextView found through R.id.page_image, and each looks that view up again. Nothing ties the two expressions together except a comment saying that they use the same 1-based numbering.

The two versions agree today, so this is not a visible bug. With five images and start_position 0, the opening text is "1 / 5", and swiping to position 3 gives "4 / 5". The risk lies in the next change: someone who alters the separator or the numbering in only one place gets a label that switches format on the first swipe. That is easy to miss, because the gallery looks correct when it opens.

I will put the format in one private function, updatePageLabel, which takes the zero-based position and writes position + 1, the separator and the adapter's count. The opening code calls it with start_position and the listener calls it with the selected position. For the same inputs as above it produces "1 / 5" and "4 / 5", so both paths keep their text. The explanation of the 1-based numbering moves to that function, because the rule is now defined there and no longer at the call sites.

An apparently simpler route is to register the listener before setting currentItem and let the callback write the first label. I reject that, because ViewPager does not report a selection when the requested page is already the current one. Opening at position 0 is the ordinary case, and it would leave the label without its "1 / 5" text. The explicit call after currentItem is therefore necessary, and I keep the existing order: data first, then the start page, then the label, then the listener.

The null assertions come from declaring mPager and mPagerAdapter as nullable vars that start as null. mPager is assigned right after setContentView, and mPagerAdapter is assigned in the first statement of init, so every later use already happens after the assignment. Making both lateinit states that fact once and removes each `!!` and the lone `?.`. The label view gets the same treatment: it is looked up once, next to the pager, and then reused on every page change. That lookup now happens slightly earlier, which is harmless because the layout has already been inflated.

Two smaller pieces of clutter belong to the same cleanup. The listener has to implement onPageScrollStateChanged and onPageScrolled with empty bodies only because it implements the full interface. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so only onPageSelected remains. The alist property is filled and consumed inside init, so it becomes a local value there. I leave setOnPageChangeListener as it is: it is deprecated, but replacing it is a separate decision and does nothing for the duplicated label.

Some odd inputs need to keep their present results. If start_position is 7 and there are five images, ViewPager limits the current page to the last one, but the label is built from start_position and reads "8 / 5". With an empty list and start_position 0 it reads "1 / 0". Both texts come out the same afterwards, because I pass start_position and not mPager.currentItem. Correcting them may be worthwhile, but it would change what the user sees, and this task rules that out.

Failure behaviour also stays as it is. The adapter is still attached to the pager before JSArrayObject parses the images string, and the `!!` on getJSObject() remains, since that result really can be null as far as its use here suggests. If parsing throws a JSONException, init stops before the label is written, just as it does now. EbookActivity and ImageDocList refer to this activity only through its class when they build an Intent. Every member I add, remove or retype is private, so neither of them needs to change.

A test should launch the activity with a JSON array of five images and position 0, and expect "1 / 5" before any swipe. A second launch with position 2 should show "3 / 5" with the pager on item 2, and moving to item 3 should then give "4 / 5". Together these cover the opening call and the listener call. The first case also protects the explicit initial label against someone later removing it as redundant.

@@ -18,8 +18,9 @@
 import th.go.obvivex.app.library.service.JSArrayObject
 
 class FullscreenInternalActivity : FragmentActivity() {
-    private var mPager: ViewPager? = null
-    private var mPagerAdapter: FullScreenImageAdapter? = null
+    private lateinit var mPager: ViewPager
+    private lateinit var mPagerAdapter: FullScreenImageAdapter
+    private lateinit var mPageLabel: TextView
     private var start_position = 0
 
     private val LOG = "Fullscreen"
@@ -30,6 +31,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen)
         mPager = findViewById(R.id.pager) as ViewPager
+        mPageLabel = findViewById<TextView>(R.id.page_image)
         // Both extras are read with `!!`, so launching without an extras bundle throws.
         images = intent.extras!!.getString("images")
         start_position = intent.extras!!.getInt("position")
@@ -49,27 +51,28 @@
         }
     }
 
-    private var alist = ArrayList<String>()
     @Throws(JSONException::class)
     private fun init() {
-        mPagerAdapter = FullScreenImageAdapter(this@FullscreenInternalActivity)
-        mPager!!.adapter = mPagerAdapter
-        alist = JSArrayObject(images).getJSObject()!!
-        mPagerAdapter!!.addDataArrayShowImage(alist)
+        mPagerAdapter = FullScreenImageAdapter(this)
+        mPager.adapter = mPagerAdapter
+        val alist = JSArrayObject(images).getJSObject()!!
+        mPagerAdapter.addDataArrayShowImage(alist)
         // The start page is set after the data is added so the index refers to loaded pages. The
-        // label is 1-based: with start_position 0 and five images, it reads "1 / 5".
-        mPager!!.currentItem = start_position
-        val pos: Int = start_position + 1
-        findViewById<TextView>(R.id.page_image).text = (pos.toString()+" / "+ mPagerAdapter?.count.toString()).toString()
-        // Updates the label on every page change, using the same 1-based numbering as the initial
-        // text.
-        mPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // label is set here as well, because selecting page 0 on opening triggers no page change.
+        mPager.currentItem = start_position
+        updatePageLabel(start_position)
+        // Updates the label on every page change.
+        mPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.page_image).text = (position+1).toString()+" / "+ mPagerAdapter!!.count
+                updatePageLabel(position)
             }
-            override fun onPageScrollStateChanged(position: Int) {}
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
         })
     }
 
+    // Shows the zero-based position as a 1-based page number: with position 0 and five images, the
+    // label reads "1 / 5".
+    private fun updatePageLabel(position: Int) {
+        mPageLabel.text = "${position + 1} / ${mPagerAdapter.count}"
+    }
+
 }
